The add bookmark dialog takes its width from the document name and cannot be resized. A document with a long name, such as a full path, opens a very wide dialog, while a short name leaves only a cramped box for typing the bookmark name. Please make the dialog open at a sensible width whatever the document is called, with more room for the bookmark name, and let users enlarge it but not shrink it below its opening size. A name that does not fit should keep its beginning and end readable, with the full name on hover and for assistive tools.

The dialog puts the result of getDocName straight into a JLabel, then calls pack and setResizable(false). A JLabel prefers to be as wide as its whole text, so pack gives the window whatever width the document name asks for. Nothing in between sets a limit. The name belongs to the document, not to the dialog, so the dialog has no control over its own width.

The opposite case is awkward too. The bookmark name goes into a JTextField built with 10 columns. When the document name is short, the field stays near that width, and a descriptive bookmark title scrolls out of sight while it is typed. Because the window is fixed, the user cannot do anything about it. Both complaints come from the same place: the width follows the wrong component, and the user has no say afterwards.

I want the entry field to decide the opening width, since it is the one thing the user works with here. I raise it to 30 columns and cap the document name label's preferred width at the field's preferred width. A document name shorter than that keeps its natural preferred size, so the cap only matters when the name would otherwise push the dialog wider.

The label needs the same cap on its minimum size. A label's own minimum is computed from its text, so if I capped only the preferred size, a long name would report a minimum larger than its preference. A grid style layout can fall back on minimum sizes when space is short, and that would bring the long name back into the calculation. Setting both dimensions together avoids that contradiction.

A plain capped JLabel already clips its text with dots at the end, and I could stop there. I don't think that is good enough for document names. Scanned or exported files often share a long prefix and differ only in the last few characters, and the extension sits at the end as well. Cutting the end removes the very part that tells two documents apart. Cutting the middle keeps both ends, so I shorten the string myself and leave the label's own clipping as a last resort for a width too small even for the dots.

Take "quarterly-report-2009.tif", which is 25 characters, and suppose every character is 10 pixels wide. Today the label prefers 250 pixels and the window cannot be narrower than that allows. With a label 100 pixels wide, the new search settles on 7 kept characters: 4 from the front, 3 from the back and three dots between, giving "quar...tif" at exactly 100 pixels. Keeping 8 would need 110 pixels, so it is rejected.

If the user then drags the dialog until the label is 240 pixels wide, the full name still needs 250, so the search keeps 21 characters and shows "quarterly-r...t-2009.tif". At 250 pixels or more the first check in shortenMiddle succeeds and the name appears whole. I always shorten from the stored documentName and never from the text on display. Otherwise a name cut once could not grow back when the window is widened.

The search is a binary one over the number of characters kept, not a loop dropping one character at a time. It runs each time the label changes size, which during a drag can be often, and a path can be long. Widths grow with the number of characters kept for ordinary text, so halving the range is sound. The result is measured with the label's own font metrics, so proportional fonts work without any assumption about average character width.

One detail in cutting strings deserves care. Java strings hold some characters as a surrogate pair, and a cut between the two halves would draw a broken glyph next to the dots. The helper that joins the two ends therefore moves the cut outward if it would land inside a pair, dropping the whole character. That can only make the text shorter, so it never upsets a width that has been accepted.

Shortening must not hide information. When the shown text differs from the real name, the label gets the full name as its tooltip, and when the name fits the tooltip is cleared so that hovering does not repeat what is already readable. The accessible name is set to the full name once, because a label otherwise offers its current text to assistive tools, and that text can now be the shortened form.

The refit hangs on a component listener on the label itself, not on the window. The label's width is the value that matters, and this way it is right after the first layout and after every later resize, without knowing how the surrounding layout shares out space. The label probably stretches with its column when the window grows, which I should confirm by dragging the dialog wider. Setting the text does not change the label's size when a cap is in force, because its preferred size is then explicit, so there is no feedback between text and layout.

In the constructor I replace setResizable(false) with a minimum size equal to the packed size. A dialog is resizable by default, so no further call is needed. The minimum matters because a freely shrinkable window could push the entry field or buttons out of view. Both pack and the minimum come before setLocationRelativeTo, so centring still uses the final opening size. The constructor's parameters stay the same, so PAddBookmarkAction, which creates the dialog with the viewer as its second argument, needs no attention.

getDocName might return null for some documents. A JLabel accepts null text today and shows nothing, so the refit method returns early in that case and the blank label stays as it is. An empty name needs no special handling: its width is zero, it fits, and it is returned unchanged. I am leaving the way the name is obtained alone, so it is still read once while the dialog is being built.

Tests should pin down the shortening first, since it is plain string work. With metrics of 10 pixels per character, the sample name should give "quar...tif" at 100 and itself at 250, and a name with a surrogate pair at the cut should never contain half of one. For the dialog, a check with a very long name should find the label's preferred width no greater than the entry field's, the minimum size equal to the opening size, and the tooltip holding the full name only while the label shows a shortened one.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -48,6 +52,13 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    /** Width of the bookmark name field, which also decides the opening width of the dialog. */
+    private static final int BOOKMARK_NAME_COLUMNS = 30;
+    /** Stands for the characters left out of a shortened document name. */
+    private static final String ELLIPSIS = "...";
+    /** The full document name. The label may show a shortened form of it. */
+    private String documentName;
+
     public PAddBookmarkDialog(Frame parent, CMBGenericDocViewer genericDocViewer)
         throws HeadlessException
     {
@@ -58,7 +69,9 @@
         // Packing before positioning lets setLocationRelativeTo center the dialog using its final
         // size.
         pack();
-        setResizable(false);
+        // The user may enlarge the dialog, but the packed size is the least that shows every
+        // component properly.
+        setMinimumSize(getSize());
         setLocationRelativeTo(gdv);
     }
 
@@ -70,13 +83,23 @@
       documentNameLabel = new JLabel(PViewerUtilities.getMessage("addBookmarkDialog.documentName"));
 			// Document name and page are captured once, when the dialog is built. addBookmark
 			// reads the current page again when it runs.
-			documentNameField = new JLabel(gdv.getDocName(gdv.getSelectedDocument()));
+			documentName = gdv.getDocName(gdv.getSelectedDocument());
+			documentNameField = new JLabel(documentName);
+			// The label may show a shortened name, so assistive tools are given the full one.
+			documentNameField.getAccessibleContext().setAccessibleName(documentName);
 			documentNameLabel.setLabelFor(documentNameField);
 
       // Bookmark Name
       bookmarkNameLabel = new JLabel(PViewerUtilities.getMessage("addBookmarkDialog.bookmarkName"));
-			bookmarkNameField = new JTextField(10);
+			bookmarkNameField = new JTextField(BOOKMARK_NAME_COLUMNS);
 			bookmarkNameLabel.setLabelFor(bookmarkNameField);
+
+			// The entry field sets the width of the dialog, however long the document name is.
+			// The name is fitted again whenever its label changes size.
+			limitDocumentNameWidth(bookmarkNameField.getPreferredSize().width);
+			documentNameField.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) { fitDocumentName(); }
+			});
 
       // Page Number
       pageNumberLabel = new JLabel(PViewerUtilities.getMessage("addBookmarkDialog.pageNumber"));
@@ -168,6 +191,74 @@
 	}
 
 	/**
+	 * Keep a long document name from asking for more than the given width.  A
+	 * name that needs less keeps its natural size.
+	 */
+	private void limitDocumentNameWidth(int maxWidth) {
+		Dimension size = documentNameField.getPreferredSize();
+		if (size.width > maxWidth) {
+			Dimension limited = new Dimension(maxWidth, size.height);
+			documentNameField.setPreferredSize(limited);
+			// The default minimum follows the text, so it has to be limited as well.
+			documentNameField.setMinimumSize(limited);
+		}
+	}
+
+	/**
+	 * Show as much of the document name as the label has room for.  The full
+	 * name is offered as a tooltip only while a shortened one is shown.
+	 */
+	private void fitDocumentName() {
+		if (documentName == null)
+			return;
+
+		Insets insets = documentNameField.getInsets();
+		int width = documentNameField.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = documentNameField.getFontMetrics(documentNameField.getFont());
+		// Always start from the full name, so that it grows back when the dialog is widened.
+		String shown = shortenMiddle(documentName, metrics, width);
+		documentNameField.setText(shown);
+		documentNameField.setToolTipText(shown.equals(documentName) ? null : documentName);
+	}
+
+	/**
+	 * Return the text unchanged if it fits the width, otherwise leave out as
+	 * few characters as possible from its middle.  The start and the end, with
+	 * any file extension, are what tell documents apart.
+	 */
+	private static String shortenMiddle(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width)
+			return text;
+
+		// Binary search for the largest number of characters that can be kept.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int kept = (low + high + 1) / 2;
+			if (metrics.stringWidth(keepEnds(text, kept)) <= width)
+				low = kept;
+			else
+				high = kept - 1;
+		}
+		return keepEnds(text, low);
+	}
+
+	/**
+	 * Join the two ends of the text around an ellipsis, keeping the given number
+	 * of characters in all.  The start gets the odd one.
+	 */
+	private static String keepEnds(String text, int kept) {
+		int head = (kept + 1) / 2;
+		int tail = text.length() - (kept - head);
+		// Drop a surrogate pair as a whole rather than cutting it in half.
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+			head--;
+		if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+			tail++;
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+
+	/**
 	 * Add the bookmark by checking with the viewer to see if this can occur and
 	 * worry no further about it.  If either editing event is cancelled the
 	 * dialog stays open, otherwise it is disposed and the viewer's bookmarks
